Almost every signed-in post in the profile service makes the caller supply the user id and token again. The favourite sports call wants the same id as a String and only accepts a HashMap. Token and target id are both Strings, so a swapped pair compiles and sends a wrong request.

Let callers give the user id and token once, then follow, unfollow, set favourite sports, edit user info, change the username and change the password without repeating them. Favourite sports should accept any map there. Existing calls, endpoints and fields must stay unchanged. Follower lists, avatar and account deletion are out of scope.

The service is a plain Retrofit interface, and its header comment already describes the awkward part: the form posts pass userid as an Int paired with token, while favoriteSport takes userid as a String part. That leaves every caller to carry two values around and to remember which form of the id each call wants. Neither value is specific to following someone or renaming an account. They only say who is asking.

The repetition also invites a mistake the compiler cannot catch. followUser takes its arguments in the order userId, token, followingid, and the last two are both Strings. changePassword is worse, because token, settingName, old and newPassword are four Strings in a row. A caller who swaps two of them gets a program that builds and a request that carries the wrong values.

Take user 9 with token "t1" who wants to follow user "4". Today the right call is followUser(9, "t1", "4"), but followUser(9, "4", "t1") compiles just as well and posts "4" as the token. With the id and token held by an object, the call becomes Session(service, 9, "t1").followUser("4"). It forwards followUser(9, "t1", "4"), and the caller has only one String left to pass.

The constructor of Session does not bring the same trap back. Its parameters are a ProfileService, an Int and a String, so no two of them can be exchanged without a compile error. The pairing is also written once per signed-in user instead of once per call, which leaves far fewer places to get it wrong.

favoriteSport shows the other half of the problem. Its userid is a String and its favorites parameter is a HashMap<Int, Int>, so a caller that holds 9 as an Int and has a read-only map must convert both. Today that means favoriteSport("9", HashMap(mapOf(2 to 1))). Through Session it is favoriteSport(mapOf(2 to 1)), and the service still receives "9" and a HashMap with the single entry 2 to 1.

It is tempting to declare the service's userid parameter as Int to match the rest, but I leave it alone. It is a multipart part, so its value goes through a request body converter, and a number may well be written differently from a String there. Existing callers also pass a String. Converting with userId.toString() in Session keeps the part exactly the type it is now.

The most obvious alternative is to write the convenience methods in the interface itself, as functions with bodies. Retrofit builds the implementation at runtime from the annotated methods, and I know that ApiManager obtains its profileService through retrofit.create. Unless the build turns on real JVM default methods, Kotlin compiles such a function to an abstract method on the interface, and Retrofit rejects it for having no HTTP annotation. A class that calls the service avoids depending on a compiler setting.

Another option is to fill in the id and token in an OkHttp interceptor. That would hide which calls are authenticated, and it would have to rewrite form bodies after they are built. It would also reach requests that have nothing to do with profiles. Explicit forwarding is longer, but each method shows exactly what it sends, and nothing outside this service is affected.

I nest the class inside ProfileService, so callers write ProfileService.Session and the name cannot clash with another session type in the package. A nested class is not a method of the interface, so Retrofit has nothing to parse there. I make it an ordinary class and not a data class, because a data class would print the token in its generated toString, and nothing here needs value equality.

Not every call belongs in it. followers and following take id1 and id2 as path segments, and nothing in the path says which of the two is the signed-in user, so binding one would be a guess. updateProfilePicture and delete have no userid parameter of their own; each takes a request object that probably carries the identity already. I say in the interface comment that these four are called on the service directly, so their absence reads as a decision.

Most method names match the service, so someone who knows followUser or changePassword finds it again. The exception is the username call, which the service names just update. On an object that also offers updateUserInfo, a bare update is unclear, so Session calls it updateUsername and forwards to update. For changePassword I forward with named arguments, because the long run of Strings is the place where a positional slip inside Session would be hardest to notice.

Two behaviours need to be stated. A Session keeps the token it was created with, so after a new login or a refreshed token the old object goes on sending the old value, and the comment tells callers to create a new one. favoriteSport copies the map when it is called. A caller who changes the map between that call and the subscription therefore does not change the request, whereas passing a HashMap straight to the service shares the instance.

Compatibility is simple, because every annotated method keeps its signature, path and field names. Code that already calls the service compiles and sends what it sends now, and moving to Session can happen one caller at a time. The header comment does need care: it says that the methods keep no state, which stays true of the service but not of an object that holds an id and a token. I reword it to separate the two.

A test can use a fake ProfileService that records its arguments, with no network involved. With Session(fake, 9, "t1"), followUser("4") and unfollowUser("4") should each reach their own service method with 9, "t1" and "4". favoriteSport should pass "9" and an equal map that is a different instance from the one given. For changePassword I would use four distinct strings and check each by parameter, since that is where a mix-up would otherwise pass unseen.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for follower lists, following, profile editing, favourite sports and
  * account deletion. Each method becomes one HTTP request whose decoded body arrives through an
  * RxJava Observable. The form posts pass userid as an Int paired with token, while favoriteSport
- * takes it as a String part. The methods keep no state and need no call order.
+ * takes it as a String part. Session holds both values for one user and fills them in for those
+ * calls. The service methods keep no state, a Session keeps only what it is created with, and
+ * neither needs a call order.
  */
 package com.pelvavo.data.net.retrofit
 
@@ -33,11 +35,16 @@
 /**
  * Restful service:
  * basic methods to access data of profile
+ *
+ * Session wraps the posts that take userid as a parameter. followers, following,
+ * updateProfilePicture and delete are called on the service itself. Retrofit implements this
+ * interface from its annotated methods, so the wrapping lives in a class and not in methods here.
  */
 interface ProfileService {
     /**
      * Both ids are Int path segments: with 4 and 9 the request is GET /api/data/getabonnes/4/9.
-     * following uses the same shape.
+     * following uses the same shape. Session leaves both out, since the path does not say which id
+     * is the signed-in user.
      */
     @GET("/api/data/getabonnes/{id1}/{id2}")
     fun followers(@Path("id1") id1: Int,
@@ -53,7 +60,8 @@
 
     /**
      * Follow and unfollow post identical fields and differ only in endpoint, and both decode into
-     * FollowResponse.
+     * FollowResponse. token and followingid are both Strings, so a swapped pair still compiles;
+     * the Session methods take followingid alone.
      */
     @FormUrlEncoded
     @POST("/api/data/followbtn")
@@ -81,6 +89,10 @@
     )
             : Observable<UpdateProfilePictureResponse>
 
+    /**
+     * Takes userid as a String, unlike the form posts, and no token. Session converts its Int id
+     * and accepts any Map.
+     */
     @Multipart
     @POST("api/preferedsports")
     fun favoriteSport(@Part("userid") userid: String,
@@ -94,7 +106,8 @@
 
 
     /**
-     * langue is an Int, sent as decimal text.
+     * langue is an Int, sent as decimal text. Session takes website, description and langue, and
+     * posts all three.
      */
     @FormUrlEncoded
     @POST("/api/infouser")
@@ -117,6 +130,7 @@
     /**
      * The form field is named new, a Kotlin keyword, hence the parameter name newPassword.
      * settingName is sent together with old and new to the shared parameters endpoint.
+     * token, settingName, old and newPassword are all Strings, so Session passes them by name.
      */
     @FormUrlEncoded
     @POST("/api/data/account/parameters")
@@ -127,4 +141,54 @@
                        @Field("new") newPassword: String
     )
             : Observable<ChangePasswordResponse>
+
+    /**
+     * The posts of one signed-in user, with the user id and token given once.
+     * Each method forwards to the service and returns its Observable. Create a new Session when
+     * the user or the token changes.
+     */
+    class Session(private val service: ProfileService,
+                  private val userId: Int,
+                  private val token: String
+    ) {
+        fun followUser(followingid: String)
+                : Observable<FollowResponse> =
+                service.followUser(userId, token, followingid)
+
+        fun unfollowUser(followingid: String)
+                : Observable<FollowResponse> =
+                service.unfollowUser(userId, token, followingid)
+
+        /**
+         * favorites is copied when this method is called, so later changes to the map do not
+         * reach the request.
+         */
+        fun favoriteSport(favorites: Map<Int, Int>)
+                : Observable<FavoriteResponse> =
+                service.favoriteSport(userId.toString(), HashMap(favorites))
+
+        fun updateUserInfo(website: String,
+                           description: String,
+                           langue: Int
+        )
+                : Observable<EditProfileResponse> =
+                service.updateUserInfo(userId, token, website, description, langue)
+
+        fun updateUsername(username: String)
+                : Observable<EditProfileResponse> =
+                service.update(userId, token, username)
+
+        fun changePassword(settingName: String,
+                           old: String,
+                           newPassword: String
+        )
+                : Observable<ChangePasswordResponse> =
+                service.changePassword(
+                        userId = userId,
+                        token = token,
+                        settingName = settingName,
+                        old = old,
+                        newPassword = newPassword
+                )
+    }
 }
